Calls into the recording encoder are supposed to run one at a time, but they can overlap. The setters that skip the queue (audio encoding, applied filter, output path, offset and scale mode) reach the encoder while the record thread may be in the middle of another call. A session started right after a release can also touch the encoder while the previous thread is still finishing. Please make sure no two encoder calls from this manager ever run simultaneously. These setters should still act immediately rather than being queued; a brief wait for a call in progress is fine.

The class comment promises that queued calls into the RecordEncoder singleton run one at a time, in the order they were sent. The tool for that is a lock in RecordThread, which the comment above that class says wraps every encoder call made from there. The promise has two holes: calls that never take the lock, and the fact that there is more than one lock.

The first hole is the group of direct setters. setAudioEncoding, applyFilter, setOutputPath, setOffset and setScaleMode each fetch RecordEncoder.getInstance() and call it on whatever thread the caller happens to be on. The comment on setAudioEncoding even says it runs without the record thread's lock. So a caller can change encoder state while the record thread is halfway through a queued call that uses the same state.

This is not a remote case. VrManager calls setScaleMode with a mode and a zoom through the singleton, separately from its session setup, and RendererManager hands frames to the same manager. A zoom change during recording therefore probably lands while a frame is being processed on the other thread.

The second hole is the declaration of the lock as a plain instance field. Each RecordThread creates its own Object, while the encoder is a single shared instance. release queues stop and quit and detaches the thread without waiting, so the old thread may still be inside the encoder when startThread creates its successor. The old thread then holds one lock and the new thread another, and neither keeps the other out.

Take setOffset(0.25f, -0.5f) when the current offset is (0f, 0f) and a queued call is busy with the encoder. Today nothing stops the two from interleaving, so if the encoder stores the coordinates separately, which it probably does, the running call can see 0.25 for x and still 0 for y. With the setter holding the shared lock, the running call finishes with (0, 0), then the offset is stored, and the next encoder call sees (0.25, -0.5).

For the session case, suppose the old thread is in its stop call when a new session begins. Today the new thread takes its own fresh lock and its first encoder call can run alongside that stop. With one static lock, the new thread cannot enter the synchronized block in run until the stop call has returned, and its later encoder calls compete for the same lock. The two can no longer be inside the encoder together.

I could route the five setters through the handler instead, the way changeFilter works. That would change their meaning: applyFilter is documented as acting at once rather than waiting behind pending frames, and setOutputPath is documented as working before startThread and after release, when there is no handler to send to. A queued setter could also be carried out late by an old thread, after a newer value has been set directly. Locking removes the overlap and leaves the immediate behaviour in place.

Taking the lock from encoderThread would not suffice either, because that field is empty outside a session, exactly when setOutputPath must still work and when an old thread may still be stopping. A static lock in RecordThread exists regardless of any instance, and the outer class can reach it directly although it is private. That makes the fix one declaration plus a synchronized block in each setter, and the locked calls already in RecordThread need no change of their own.

Sharing the lock has a consequence for the startup handshake, because awaitReady waits on the same object. With one lock per thread, the only waiter is the caller that started that thread, so lock.notify() is enough. With a shared lock, two callers starting sessions at once could both be waiting, and notify might wake the one whose thread is not ready; it would go back to waiting and the right one would sleep on. notifyAll wakes both, and since the wait is a loop, each rechecks its own ready flag.

The cost is some waiting. A setter called from a user interface thread now pauses until the encoder call in progress returns, and startThread can pause for the tail of a previous session's call because the new thread needs the lock to announce itself. I think that is right for the setters, which touch state the running call is using. What remains to be checked is that no encoder call waits for work on a thread that may be sitting in one of these setters, since that would now deadlock. A re-entrant call on the same thread is harmless, as Java monitors allow it.

The lock gives exclusion, not order. A direct setter can still overtake commands waiting in the queue, as the comments say, and the lock alone does not force an old session's queued stop to precede the first command of a new session. I leave both as they are; the guarantee here is only that calls do not overlap. In setOutputPath I keep the assignment to the manager's own field outside the lock, so it is updated without waiting. The comments that describe the setters as unlocked, or the lock as belonging to one thread, have to be corrected.

A test should pin down exclusion rather than timing. With an encoder stand-in whose calls block on a latch, it should hold one queued call open, invoke each of the five setters from another thread, and check that none enters the encoder until the latch opens. A second case should hold the stop call open after release, begin a new session on another thread, and check that no encoder call from it gets in early. Whether the encoder singleton can be substituted that way still has to be checked. Two concurrent startThread calls that both return would cover the wakeup change.

@@ -2,9 +2,10 @@
  * Forwards recording commands from any caller thread to a single background looper thread, so the
  * queued calls into the RecordEncoder singleton run one at a time and in the order they were sent.
  * The public methods pack their arguments into messages for RecordHandler, which unpacks them on
- * that thread and calls the matching RecordThread method. Each of those methods takes the thread's
- * lock and calls the encoder. A few setters (audio encoding, applyFilter, output path, offset and
- * scale mode) skip the queue and call the encoder directly on the caller's thread. startThread
+ * that thread and calls the matching RecordThread method. Each of those methods takes the lock
+ * that all record threads share and calls the encoder. A few setters (audio encoding, applyFilter,
+ * output path, offset and scale mode) skip the queue and call the encoder on the caller's thread,
+ * holding that same lock, so they may wait for an encoder call already in progress. startThread
  * must run first and blocks until the handler exists; release drops pending frames, queues stop
  * and quit, and detaches the thread.
  */
@@ -142,21 +143,25 @@
     }
 
     /**
-     * Runs on the caller's thread without the record thread's lock. It is therefore not ordered
-     * with messages still waiting in the queue.
+     * Runs on the caller's thread under the lock shared with the record threads, so it never
+     * overlaps another encoder call. It is still not ordered with messages waiting in the queue.
      */
     public void setAudioEncoding(boolean flag) {
-        RecordEncoder encoder = RecordEncoder.getInstance();
-        encoder.setAudioEncoding(flag);
-    }
-
-    /**
-     * Unlike changeFilter, this calls the encoder at once on the caller's thread instead of
-     * queueing the change behind pending frames.
+        synchronized (RecordThread.lock) {
+            RecordEncoder encoder = RecordEncoder.getInstance();
+            encoder.setAudioEncoding(flag);
+        }
+    }
+
+    /**
+     * Unlike changeFilter, this calls the encoder on the caller's thread instead of queueing the
+     * change behind pending frames. It waits only for an encoder call that is already running.
      */
     public void applyFilter(FilterType type) {
-        RecordEncoder encoder = RecordEncoder.getInstance();
-        encoder.applyFilter(type);
+        synchronized (RecordThread.lock) {
+            RecordEncoder encoder = RecordEncoder.getInstance();
+            encoder.applyFilter(type);
+        }
     }
 
     public void setFrameRate(int frameRate) {
@@ -179,8 +184,11 @@
      */
     public void setOutputPath(String path) {
         this.outputPath = path;
-        RecordEncoder encoder = RecordEncoder.getInstance();
-        encoder.setOutputPath(path);
+        // The lock is static, so it also covers a released thread that is still stopping.
+        synchronized (RecordThread.lock) {
+            RecordEncoder encoder = RecordEncoder.getInstance();
+            encoder.setOutputPath(path);
+        }
     }
 
     public void setTextureSize(int width, int height) {
@@ -197,13 +205,21 @@
      * Also applied directly on the caller's thread, so it is not ordered with queued messages.
      */
     public void setOffset(float x, float y) {
-        RecordEncoder encoder = RecordEncoder.getInstance();
-        encoder.setOffset(x, y);
-    }
-
+        synchronized (RecordThread.lock) {
+            RecordEncoder encoder = RecordEncoder.getInstance();
+            encoder.setOffset(x, y);
+        }
+    }
+
+    /**
+     * The mode and the scale belong together. The lock keeps queued encoder calls from running
+     * while only one of them has changed.
+     */
     public void setScaleMode(PositionMode scaleMode, float scale) {
-        RecordEncoder encoder = RecordEncoder.getInstance();
-        encoder.setScaleMode(scaleMode, scale);
+        synchronized (RecordThread.lock) {
+            RecordEncoder encoder = RecordEncoder.getInstance();
+            encoder.setScaleMode(scaleMode, scale);
+        }
     }
 
     /**
@@ -336,12 +352,18 @@
     }
 
     /**
-     * Owns the looper that RecordHandler runs on. Its lock serves both the startup handshake in
-     * awaitReady and run, and it wraps every call into RecordEncoder made from this class.
+     * Owns the looper that RecordHandler runs on. The lock serves both the startup handshake in
+     * awaitReady and run, and it wraps every call into RecordEncoder made from this class and from
+     * the direct setters of RecordManager.
      */
     private static class RecordThread extends Thread {
 
-        private final Object lock = new Object();
+        /**
+         * Static because the encoder is a singleton: a released thread may still be stopping it
+         * when the next thread starts, and both must use the same lock. For that reason
+         * startThread may wait for an encoder call of the previous thread to return.
+         */
+        private static final Object lock = new Object();
         private RecordHandler handler;
         /**
          * Set under lock in run once the handler exists, and cleared after the loop exits.
@@ -515,7 +537,9 @@
                 handler = new RecordHandler(this);
                 ready = true;
                 Log.d("RecordManager", "Record thread running");
-                lock.notify();
+                // The lock is shared, so callers starting other threads may be waiting on it too.
+                // Each of them checks its own ready flag again after waking.
+                lock.notifyAll();
             }
             // Blocks here and dispatches messages until QUIT calls quit on this looper.
             Looper.loop();
